The homework result class spells out the same list walk again and again to look up images, videos and uploaded resources, and three more times to write edited ones back. Each copy carries bare numbers for resource type and source, so telling teacher images from study images means comparing near-identical loops, and one mistyped digit would go unnoticed. Please have each of these lookups and write-backs state plainly which resources it concerns, with the matching rule kept in one place. Results, ordering, in-place replacement and failure behaviour must stay exactly as they are for existing callers.

The lookups for images, videos and uploaded resources all have the same shape. Each creates an empty list, checks that resourceList is neither null nor empty, walks it by index, reads the type and usually the source, and adds the entry if a condition holds. The only thing that differs between them is that condition, and it sits in the middle of a dozen or so lines of scaffolding. The image lookups are the clearest case: one tests type 5 alone, one tests type 5 with source 1, one tests type 5 with source 2.

The three write-backs repeat a second shape. For every incoming bean they scan resourceList, and wherever a stored entry has the right type and the same resourceId they put the incoming bean at that index. Images test type 5, videos test type 3, uploads test type 100 or 6. Everything else is identical in effect, although the upload version nests its two tests and the others join them with a logical and.

The trouble is less the length than what the length hides. The numbers are unnamed, and a wrong one compiles happily and yields a plausible list. A reader who wants to know whether the image write-back respects source has to read the whole nested loop to see that it does not. Any later change to the matching rule has to be made three times, and the copies can drift apart.

I therefore split the rule from the scaffolding. One private method, selectResources, does the reading and takes a source plus one or more types. Another, replaceResources, does the write-back and takes the incoming beans plus the types it may replace. A tiny isOneOf answers whether a type is among those given. Each public method then becomes a single call whose arguments are its whole definition.

The obvious alternative is a predicate object passed to a shared loop. It is more general, but these conditions are all a set of types with at most one required source, so the generality buys nothing here. It would also mean either lambdas, whose availability depends on the language level the module is built with, or anonymous classes that bring back most of the bulk. Plain int arguments fit the style of the code and are enough.

The numbers get names as private constants: video is 3, image is 5, study pack is 6, one-key assignment is 100, teacher source is 1 and study source is 2. The meanings come from the comments beside the present conditions, which already speak of teacher images and videos, of one-key resources and of resources inside a study pack. For the lookup that ignores source I use ANY_SOURCE with the value -1. It is compared only with the requested source, never with an entry, so an entry that happened to carry -1 would still be handled correctly.

The class is Serializable, so I want these additions to be harmless there. If it declares no serialVersionUID, which is probably the case, the default one is computed from its members. That computation skips private static fields and private methods, and int constants with literal values need no static initialiser. Keeping everything new private and the constants compile-time therefore leaves the computed value alone. Gson also ignores static fields by default, so the constants do not appear in parsed or written data.

Take a resourceList holding, as type and source pairs, (5, 1), (5, 2), (3, 1), (6, 2) and (100, 1). Today getAllImageList gives the first two, getImageList gives only the first, getStudyImageResource gives only the second, getVideoList gives the third and getUploadList gives only the last, because (6, 2) fails the source test. With the shared method, getUploadList asks for the teacher source with types 100 and 6: (6, 2) is rejected on source, (100, 1) passes both tests, and the answer is again the last entry alone. The image lookup with ANY_SOURCE accepts both type 5 entries, in list order.

For the write-back, suppose the stored entries are image "a" with source 1, image "a" with source 2 and video "a", and setImageList receives a new "a" and a new "c". The present loop replaces both images, because it neither looks at source nor stops at the first hit. It leaves the video alone and drops "c", since nothing matches it. replaceResources restricted to the image type does precisely the same: indexes 0 and 1 hold the new bean, index 2 is untouched, and the size stays 3.

Some rough edges have to survive on purpose. If the incoming list is null or empty, nothing happens, even when resourceList is null. If the incoming list has elements and resourceList is null, the write-back throws, and I keep that instead of quietly losing a teacher's edits. Likewise equals is called on the stored ID, so a stored entry of a wanted type with a null ID still throws, while an incoming bean with a null ID simply fails to match. I keep the type test ahead of the ID comparison, so entries of other types may still have no ID.

The read side keeps its own guarantees. A null or empty resourceList gives a fresh empty list, never null, and the returned list is always a new ArrayList sharing the same beans. That matters because the resource view in the create screen takes getImageList and the detail container takes getAllImageList, and both probably use the result without a null check. Public names, parameters and return types do not move, so those callers have nothing to adapt.

One weakness of the int arguments is that source and type could be swapped without a compile error. The constant names make such a slip visible: a call that begins with SOURCE_TEACHER and continues with RESOURCE_TYPE_VIDEO reads correctly, and the reverse looks wrong at once. I put the source first because the types are the variable-length part and Java requires that to come last.

The explanation of the write-back rule moves with the code. The comment in setImageList currently describes the scan, the dropped beans and the unguarded inner loop in detail, and that would be misleading above a one-line call. The general rule belongs on replaceResources, while setImageList keeps only the point specific to images, that a source 2 image with the same ID is replaced too. The short comments on the other methods about which entries they return remain true.

A test should build a mixed list with both sources for each type and check every lookup by content and order, including the upload case where type 6 with source 2 must be absent. For the write-backs it should pin down replacement of duplicate IDs, the untouched entry of another type with the same ID, the dropped bean without a match and the unchanged list size. It is also worth asserting the null cases: empty results on reading, silence for an empty input on writing, and the exception when there is input but no resourceList.

@@ -24,6 +24,22 @@
  * serialization together with its roster and grading lists.
  */
 public class TeacherHomeworkDetailResult implements Serializable{
+
+    /**
+     * Values of HomeworkResourceBean.getResourceType used by the image, video and upload helpers.
+     */
+    private static final int RESOURCE_TYPE_VIDEO = 3;
+    private static final int RESOURCE_TYPE_IMAGE = 5;
+    private static final int RESOURCE_TYPE_STUDY_PACK = 6;
+    private static final int RESOURCE_TYPE_ONE_KEY = 100;
+
+    /**
+     * Values of HomeworkResourceBean.getSource used by the same helpers. ANY_SOURCE is never
+     * stored in an entry; it only tells selectResources to skip the source test.
+     */
+    private static final int SOURCE_TEACHER = 1;
+    private static final int SOURCE_STUDY = 2;
+    private static final int ANY_SOURCE = -1;
 
 
     private String audio;
@@ -151,19 +167,7 @@
         // Filters on resourceType 5 alone and ignores source, unlike getImageList, which also
         // requires source 1. Example: (5, 1), (5, 2) and (3, 1) return the first two here but only
         // the first from getImageList.
-        List<HomeworkResourceBean> imageList = new ArrayList<HomeworkResourceBean>();//图片集合
-        if(resourceList!=null&&resourceList.size()!=0){
-            for(int i=0;i<resourceList.size();i++){
-                HomeworkResourceBean resourceBean = resourceList.get(i);
-                int resourceType = resourceBean.getResourceType();
-                int source = resourceBean.getSource();
-                if(resourceType==5){
-                    //图片,老师或者学生，先写死
-                    imageList.add(resourceBean);
-                }
-            }
-        }
-        return imageList;
+        return selectResources(ANY_SOURCE, RESOURCE_TYPE_IMAGE);
     }
 
 
@@ -177,20 +181,7 @@
         // Returns only resourceType 5 entries whose source is 1. Together with
         // getStudyImageResource (source 2) it splits type 5 entries with these two sources into
         // two lists.
-        List<HomeworkResourceBean> imageList = new ArrayList<HomeworkResourceBean>();//图片集合
-
-        if(resourceList!=null&&resourceList.size()!=0){
-            for(int i=0;i<resourceList.size();i++){
-                HomeworkResourceBean resourceBean = resourceList.get(i);
-                int resourceType = resourceBean.getResourceType();
-                int source = resourceBean.getSource();
-                if(resourceType==5&&source==1){
-                    //图片,老师
-                    imageList.add(resourceBean);
-                }
-            }
-        }
-        return imageList;
+        return selectResources(SOURCE_TEACHER, RESOURCE_TYPE_IMAGE);
     }
 
     /**
@@ -199,28 +190,8 @@
      @param imageList
      **/
     public void setImageList(List<HomeworkResourceBean> imageList) {
-      // For each incoming bean, scans the whole resourceList and replaces in place every
-      // resourceType 5 entry with the same resourceId, so list order and size never change. An
-      // incoming bean with no match is dropped, not appended, and the scan does not stop at the
-      // first hit, so duplicate IDs are all replaced. resourceList must be non-null whenever
-      // imageList is non-empty, since the inner loop reads its size without a guard.
-      if(imageList!=null&&imageList.size()!=0){
-          for(int i=0;i<imageList.size();i++){
-              HomeworkResourceBean newBean = imageList.get(i);
-              for(int j=0;j<resourceList.size();j++){
-                  HomeworkResourceBean resourceBean = resourceList.get(j);
-                  int resourceType = resourceBean.getResourceType();
-                  String resourceId = resourceBean.getResourceId();
-                  // equals is called on the stored entry's ID, so stored type 5 entries need a
-                  // non-null resourceId. A null ID on the incoming bean only fails to match.
-                  // Matching ignores source, so a source 2 image with the same ID is replaced as
-                  // well.
-                  if(resourceType==5&&resourceId.equals(newBean.getResourceId())){
-                      resourceList.set(j, newBean);
-                  }
-              }
-          }
-      }
+        // Matching ignores source, so a source 2 image with the same ID is replaced as well.
+        replaceResources(imageList, RESOURCE_TYPE_IMAGE);
     }
 
 
@@ -273,23 +244,7 @@
     public List<HomeworkResourceBean> getUploadList(){
         // Needs source 1 and resourceType 100 or 6. Example: (100, 1), (6, 2) and (6, 1) return
         // the first and third.
-        List<HomeworkResourceBean> resourceBeans = new ArrayList<>();
-        if(resourceList!=null&&resourceList.size()!=0){
-            for(int i=0;i<resourceList.size();i++){
-                HomeworkResourceBean resourceBean = resourceList.get(i);
-                int type = resourceBean.getResourceType();
-                int source = resourceBean.getSource();
-                if(source==1){
-                    if (type==100||type==6){
-                        resourceBeans.add(resourceBean);
-                    }
-                }
-
-
-            }
-
-        }
-        return resourceBeans;
+        return selectResources(SOURCE_TEACHER, RESOURCE_TYPE_ONE_KEY, RESOURCE_TYPE_STUDY_PACK);
     }
 
     /**
@@ -299,22 +254,7 @@
      * stored entry of those types has a non-null resourceId.
      */
     public void setUploadList(List<HomeworkResourceBean> resourceBeans){
-        if(resourceBeans!=null&&resourceBeans.size()!=0){
-            for(int i=0;i<resourceBeans.size();i++){
-                HomeworkResourceBean newBean = resourceBeans.get(i);
-                for(int j=0;j<resourceList.size();j++){
-                    HomeworkResourceBean resourceBean = resourceList.get(j);
-                    int resourceType = resourceBean.getResourceType();
-                    String resourceId = resourceBean.getResourceId();
-                    if(resourceType==100||resourceType==6){
-                       if(resourceId.equals(newBean.getResourceId())){
-                           resourceList.set(j, newBean);
-                       }
-
-                    }
-                }
-            }
-        }
+        replaceResources(resourceBeans, RESOURCE_TYPE_ONE_KEY, RESOURCE_TYPE_STUDY_PACK);
     }
 
     /**
@@ -348,38 +288,14 @@
      * instead.
      */
     public List<HomeworkResourceBean> getStudyImageResource(){
-        List<HomeworkResourceBean> resourceBeans = new ArrayList<>();
-        if(resourceList!=null&&resourceList.size()!=0) {
-            for (int i = 0; i < resourceList.size(); i++) {
-                HomeworkResourceBean resourceBean = resourceList.get(i);
-                int type = resourceBean.getResourceType();
-                int source = resourceBean.getSource();
-                if(type==5&&source==2){
-//                    图片
-                    resourceBeans.add(resourceBean);
-                }
-            }
-        }
-        return resourceBeans;
+        return selectResources(SOURCE_STUDY, RESOURCE_TYPE_IMAGE);
     }
 
     /**
      * Returns resourceType 3 entries with source 2. getVideoList returns the source 1 counterpart.
      */
     public List<HomeworkResourceBean> getStudyVideoResource(){
-        List<HomeworkResourceBean> resourceBeans = new ArrayList<>();
-        if(resourceList!=null&&resourceList.size()!=0) {
-            for (int i = 0; i < resourceList.size(); i++) {
-                HomeworkResourceBean resourceBean = resourceList.get(i);
-                int type = resourceBean.getResourceType();
-                int source = resourceBean.getSource();
-                if(type==3&&source==2){
-//                    视频
-                    resourceBeans.add(resourceBean);
-                }
-            }
-        }
-        return resourceBeans;
+        return selectResources(SOURCE_STUDY, RESOURCE_TYPE_VIDEO);
     }
 
 
@@ -416,43 +332,68 @@
     public List<HomeworkResourceBean> getVideoList(){
         // Returns resourceType 3 entries with source 1. This is the list whose edited beans
         // setVideoList writes back.
-        List<HomeworkResourceBean> videoList = new ArrayList<HomeworkResourceBean>();//视频集合
+        return selectResources(SOURCE_TEACHER, RESOURCE_TYPE_VIDEO);
+    }
+
+    /**
+     * Same write-back rule as setImageList but for resourceType 3: it replaces by matching
+     * resourceId in place, regardless of source, and drops incoming beans with no match. It needs
+     * a non-null resourceList and non-null stored IDs.
+     */
+    public void setVideoList(List<HomeworkResourceBean> videoList){
+        replaceResources(videoList, RESOURCE_TYPE_VIDEO);
+    }
+
+    /**
+     * Copies into a new list, in resourceList order, the entries whose resourceType is one of
+     * types and whose source is wantedSource; ANY_SOURCE accepts every source. A null or empty
+     * resourceList gives an empty list, never null.
+     */
+    private List<HomeworkResourceBean> selectResources(int wantedSource, int... types){
+        List<HomeworkResourceBean> resourceBeans = new ArrayList<>();
         if(resourceList!=null&&resourceList.size()!=0){
             for(int i=0;i<resourceList.size();i++){
                 HomeworkResourceBean resourceBean = resourceList.get(i);
-                int resourceType = resourceBean.getResourceType();
-                int source = resourceBean.getSource();
-                if(resourceType==3&&source==1){
-                    //视频,老师
-                    videoList.add(resourceBean);
+                boolean sourceMatches = wantedSource==ANY_SOURCE||resourceBean.getSource()==wantedSource;
+                if(sourceMatches&&isOneOf(resourceBean.getResourceType(), types)){
+                    resourceBeans.add(resourceBean);
                 }
-
-            }
-        }
-        return videoList;
-    }
-
-    /**
-     * Same write-back rule as setImageList but for resourceType 3: it replaces by matching
-     * resourceId in place, regardless of source, and drops incoming beans with no match. It needs
-     * a non-null resourceList and non-null stored IDs.
-     */
-    public void setVideoList(List<HomeworkResourceBean> videoList){
-        if(videoList!=null&&videoList.size()!=0){
-            for(int i=0;i<videoList.size();i++){
-                HomeworkResourceBean newBean = videoList.get(i);
+            }
+        }
+        return resourceBeans;
+    }
+
+    /**
+     * Puts each incoming bean at the index of every stored entry that has one of types and the
+     * same resourceId, so list order and size never change. Source is ignored, duplicate IDs are
+     * all replaced, and an incoming bean with no match is dropped, not appended. resourceList must
+     * be non-null whenever newBeans is non-empty.
+     */
+    private void replaceResources(List<HomeworkResourceBean> newBeans, int... types){
+        if(newBeans!=null&&newBeans.size()!=0){
+            for(int i=0;i<newBeans.size();i++){
+                HomeworkResourceBean newBean = newBeans.get(i);
                 for(int j=0;j<resourceList.size();j++){
                     HomeworkResourceBean resourceBean = resourceList.get(j);
-                    int resourceType = resourceBean.getResourceType();
-                    String id = resourceBean.getResourceId();
-                    // Replaces every type 3 entry whose ID matches, not only the first; with two
-                    // stored entries sharing an ID, both end up as the same newBean reference.
-                    if(resourceType==3&&id.equals(newBean.getResourceId())){
+                    // equals is called on the stored entry's ID, so stored entries of these types
+                    // need a non-null resourceId. A null ID on the incoming bean only fails to
+                    // match.
+                    if(isOneOf(resourceBean.getResourceType(), types)
+                            &&resourceBean.getResourceId().equals(newBean.getResourceId())){
                         resourceList.set(j, newBean);
                     }
                 }
             }
         }
+    }
+
+    private static boolean isOneOf(int resourceType, int[] types){
+        for(int type : types){
+            if(type==resourceType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
